The photo selection carried through the folder list can be lost. If a folder screen reports success but its result holds no photo list, the selection made so far is wiped, and the next folder opens without it. A quick double tap on a folder opens two photo screens, and the older one can later overwrite what was picked in the newer one.

The selection should change only when a list really arrives, and only one folder should be open at a time. A launch that names a photo list but holds none should start with an empty selection. Users should never have to pick photos again.

The whole point of this screen is to carry selectedPaths from its caller into a folder and back again. The field's comment says the selection is replaced whenever a list comes in. The present code does not keep to that, because it discards the old value before it knows whether there is a new one.

In the RESULT_OK branch of onActivityResult, selectedPaths.clear() runs first and the list is read from the extras afterwards. If the extras hold no IMAGE_PATH_LIST, getStringArrayList returns null and that null lands in the field. The loop over the paths then throws inside the surrounding try, which probably just logs it, so the screen stays open with its selection gone. If the intent has no extras at all, the list is emptied and the read itself throws, leaving an empty selection.

Take a selection of a.jpg and b.jpg and a RESULT_OK whose extras lack the key. Under the present lines the field goes from two paths to none and then to null, and the next tap puts null into the intent as IMAGE_PATH_LIST. Under the new lines the field still holds a.jpg and b.jpg, the result is logged, and the next folder receives both paths. With a null data intent the present code throws before it reaches clear(), so the selection happens to survive. The new code treats that case the same way on purpose rather than by luck.

The start of the screen has a milder form of the same flaw. restoreSelectedPaths asks containsKey and then assigns whatever it gets, so a key with a null value replaces the empty list with null. I want the same rule in both places, so reading and assigning go into one helper, replaceSelectedPaths, which takes the extras, assigns only a list that exists, and says whether it did. At launch the field already starts as an empty list, so doing nothing is the right outcome there and the return value can be ignored.

I could simply move clear() below the read in both methods. That is not enough, because the null would still be assigned, and clear() serves no purpose when the reference is replaced on the next line. It may even do harm: the list can be the very object held by the bundle it was read from, and emptying it there would affect anything else that reads that bundle. Dropping clear() altogether avoids the question.

The second way to lose picks is in onItemClick, which starts a folder screen on every call. Two taps that arrive before the first screen covers the list start two screens, both with request code 0 and both given the same selection. Say it is a.jpg. The user adds b.jpg in the top screen and confirms, then meets the other screen, which still holds only a.jpg. Confirming that one as well yields a second RESULT_OK, and since each result replaces the selection, the stale a.jpg probably wins. With the new lines the second tap returns early, only one screen exists, and a.jpg with b.jpg is what comes back.

Merging the two lists instead would be wrong. A folder screen can presumably be used to deselect photos too, and a merge would bring those back. The documented rule is replacement, so I keep it and prevent the competing screen. An empty list is still a list: if the user deselects everything, the helper accepts it and the flow goes on as it does today.

The flag folderOpen is set right after startActivityForResult and cleared as soon as request code 0 comes back, before the result code is examined. That order matters, because backing out of a folder must allow another choice, and so must a success without a list. Clearing it only in the success branch would leave the list dead after a cancel. If the activity is recreated while a folder is open, the new instance starts with the flag false, which is harmless because the folder screen still covers it.

Giving the field the type ArrayList of String removes the cast in the loop and matches what the bundle methods exchange. The field is private, so this reaches nobody else. The folder-loading code that holds a reference to this activity and logs with its TAG is unaffected.

Tests should pin down a RESULT_OK with no key, with no extras and with null data, each keeping the earlier selection and leaving the screen open. They should also check that an empty returned list is accepted, that a null list at launch gives an empty selection, that two immediate taps start one screen, and that a tap after a cancelled folder starts a new one.

@@ -31,9 +31,14 @@
 	HashMap<Long, ImageFolder> folderMap = new HashMap<Long, ImageFolder>();
 	TextView emptyView;
 	/**
-	 * The selection carried between screens; it is replaced, not merged, whenever a list comes in.
+	 * The selection carried between screens; it is replaced, not merged, whenever a list comes in,
+	 * and stays as it is when a screen hands over none.
 	 */
-	private ArrayList selectedPaths = new ArrayList();
+	private ArrayList<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * True from the tap that opens a folder until that folder's screen has returned.
+	 */
+	private boolean folderOpen = false;
 	View loadingBar;
 
 	@Override
@@ -62,15 +67,25 @@
 		initViews();
 	}
 	private void restoreSelectedPaths() {
-		Bundle extras = getIntent().getExtras();
+		// The caller's IMAGE_PATH_LIST becomes the selection; without a list it stays empty.
+		replaceSelectedPaths( getIntent().getExtras() );
+	}
+	/**
+	 * Makes the IMAGE_PATH_LIST in the extras the selection. If they hold no list, the present
+	 * selection is left alone.
+	 *
+	 * @return true if a list was found and taken over
+	 */
+	private boolean replaceSelectedPaths( Bundle extras ) {
+		ArrayList<String> paths = null;
 		if( extras != null ){
-			if(extras.containsKey( "IMAGE_PATH_LIST" ) ){
-				selectedPaths.clear();
-				// The caller's IMAGE_PATH_LIST becomes the selection; without that key it stays
-				// empty.
-				selectedPaths = extras.getStringArrayList( "IMAGE_PATH_LIST" );
-			}
+			paths = extras.getStringArrayList( "IMAGE_PATH_LIST" );
 		}
+		if( paths == null ){
+			return false;
+		}
+		selectedPaths = paths;
+		return true;
 	}
 	private void initTitleBar() {
 		((TextView)findViewById( R.id.compose_title )).setText( R.string.select_photos_on_album );
@@ -90,6 +105,11 @@
 
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+		// A second tap before the folder's screen covers this list would open another screen,
+		// and the older of the two could overwrite what was picked in the newer.
+		if( folderOpen ){
+			return;
+		}
 		ImageFolder folderImages = (ImageFolder)folderAdapter.getItem( position );
 		Intent intent = new Intent( this, ImageMultiSelectActivity.class );
 		intent.putExtra( "BUCKET_ID", folderImages.bucketId);
@@ -97,6 +117,7 @@
 		intent.putStringArrayListExtra( "IMAGE_PATH_LIST", selectedPaths);
 		// Request code 0 matches the case handled in onActivityResult.
 		startActivityForResult(intent, 0);
+		folderOpen = true;
 	}
 
 	@Override
@@ -104,13 +125,17 @@
 		super.onActivityResult( requestCode, resultCode, data );
 		switch (requestCode){
 			case 0:
+				// Whatever the result, the folder's screen is gone and another may be opened.
+				folderOpen = false;
 				try{
 					switch( resultCode ) {
 						case RESULT_OK:
-							Bundle extra = data.getExtras();
-							selectedPaths.clear();
-							selectedPaths = extra.getStringArrayList( "IMAGE_PATH_LIST" );
-							for(String path : (ArrayList<String>) selectedPaths) {
+							if( data == null || !replaceSelectedPaths( data.getExtras() ) ){
+								// No list came back: stay here with the selection as it was.
+								Log.e( TAG, "onActivityResult() without IMAGE_PATH_LIST" );
+								break;
+							}
+							for(String path : selectedPaths) {
 								Log.d(TAG, "finish folder list selected Path : " + path);
 							}
 							Intent intent = new Intent();
